A BLE balance query saves the device address under a key for its mode, but nothing in the query path reads that key back. When an app queries a mode without passing an address, the query uses whichever address was saved last, even if it belongs to another wearable. A BLE query without an address should go back to the one remembered for its own mode, and make it the current address again. If none is remembered, today's behaviour stays. Apps should also be able to ask which address is remembered for a mode, getting null when there is none.

In queryBleBalance the address handling is a single block guarded by !TextUtils.isEmpty(mac). When an address comes in, it goes into LNTReData.MAC, into the "mac" preference and into a preference named after the mode, such as "205_mac". When none comes in, the whole block is skipped and LNTReData.MAC keeps whatever it held. So the method carefully records one address per mode and then, in the one case where that record would help, does not consult it.

That matters as soon as a user has more than one device. LNTReData.MAC is a single static value shared by all modes, while connect_type is set from queryType on every call that finds LNTReData.app_register set. A query without an address can therefore pair one mode with another mode's address. The connection code probably reads LNTReData.MAC, in which case the query goes looking for the wrong device.

Take an app that queries mode 205 with AA:BB:CC:DD:EE:01, then mode 206 with AA:BB:CC:DD:EE:02, then mode 205 again with null. Under the present lines the third call fails the isEmpty check, LNTReData.MAC stays at the address ending in 02, and connect_type becomes 205. With the new lines the third call reads "205_mac", finds the address ending in 01, and puts it into both LNTReData.MAC and "mac" before the Balance object is created.

I want the recalled address to take the same route as a passed one. A local variable, address, starts as mac and is replaced by the saved value when mac is empty; the existing block then works on address. This keeps the static field and the "mac" preference in step, which would not hold if I only assigned LNTReData.MAC in a separate branch. The per-mode key is written again with the value it already has, which is redundant but harmless, and it spares a second copy of the storing logic.

The alternative is to leave the query alone and offer only a getter, so that each app looks up the address and passes it in. That puts the burden on every caller and leaves the wrong pairing as the default outcome. Still, the getter is useful by itself, because a screen may want to show which device is remembered before starting anything. So getSavedMAC is public and the query uses it too, which means both always agree on what is remembered.

The getter opens "recharge_mac" for itself and does not assign LNTReData.mShared. Asking a question should not rebind shared state. Because clearMAC blanks the key instead of removing it, a cleared mode and a never-used mode look different in storage. I return null for both, so a caller has one case to test. Writing goes through LNTReData.putString, which I take to store the text as given into the bound preferences; that still has to be checked, since the getter reads the file directly.

When nothing is remembered, the result has to be what it is today. For mode 207 with a null address and no "207_mac", getSavedMAC gives null, the block is skipped, and LNTReData.MAC keeps its previous value. The same holds after clearMAC for that mode. It is slightly awkward, since the previous value may be the very address that was cleared, but clearMAC already documents that LNTReData.MAC survives, and changing that would reach beyond this need. I spell out the consequence in its comment instead.

The key name is now needed in three spots: saving, clearing and reading. I put it in a small private helper, macKey, that builds exactly the same text as before, so mode 205 still gives "205_mac" and addresses already stored on a device are found straight away. No new key and no new format come in. An explicit address also keeps priority, since the saved one is only looked up when mac is null or empty.

I leave queryBalance as it is. Its comment says an empty securityMac keeps the previous LNTReData.MAC, and callers may lean on that; I only make the comment say that per-mode recall belongs to the BLE query, so nobody assumes both entry points behave alike. The one behaviour callers can notice is the intended one: a BLE query without an address may now switch LNTReData.MAC and "mac" to the mode's own address. An app that assigns LNTReData.MAC itself and then passes null would be affected, and should pass the address instead. Balance sets BalanceUtil.closeInterface to itself, and that field is not involved.

A test should pin the 205, 206, 205 sequence and check LNTReData.MAC, the "mac" preference and getSavedMAC for both modes. It should also check that a passed address beats a saved one, that a mode without a saved address leaves LNTReData.MAC alone, and that getSavedMAC returns null both before any save and after clearMAC. An empty string and null for mac should give the same result.

@@ -4,6 +4,9 @@
  * MAC. NFC mode then goes to NfcQueryActivity through a static callback field and an Intent. Other
  * modes set LNTReData.connect_type and, for some modes, LNTReData.connectFactoryImpl, then go to a
  * new Balance object. Without registration the callback gets onFail.
+ *
+ * BLE queries remember one MAC per mode. A BLE query without a MAC goes back to the one remembered
+ * for its mode, getSavedMAC reads it and clearMAC forgets it.
  */
 package com.evvonix.rechargelibrary.impl;
 
@@ -37,7 +40,8 @@
 
     /**
      * isGuangzhou is true only for an exact match of the city name, and a null or empty name gives
-     * false. A null or empty securityMac keeps the previous LNTReData.MAC.
+     * false. A null or empty securityMac keeps the previous LNTReData.MAC, whichever mode it was
+     * saved for. Only queryBleBalance goes back to the MAC remembered for the mode.
      */
     public static void queryBalance(Activity activity_iterface, Context mContext, int query_mode, String securityMac, String cityName, boolean isCheckVersion, BalanceCallbackInterface balanceCallbackInterface) {
         LNTReData.mShared = mContext.getSharedPreferences("recharge_mac", Activity.MODE_PRIVATE);
@@ -90,8 +94,13 @@
     /**
      * This follows queryBalance, but every mode, NFC included, goes to Balance.queryBleBalance
      * with a factory from BleFactory. The MAC is also saved under a key built from the mode, so
-     * 205 gives "205_mac". A null bci skips the query after the shared state has already been
-     * updated.
+     * 205 gives "205_mac".
+     *
+     * A null or empty mac is replaced by the one saved for queryType, which then becomes the
+     * current MAC just as if it had been passed. If none is saved for that mode, the previous
+     * LNTReData.MAC is kept.
+     *
+     * A null bci skips the query after the shared state has already been updated.
      */
     public static void queryBleBalance(Activity activity, Context context, int queryType, String mac, String cityName, boolean b, BalanceCallbackInterface bci) {
         LNTReData.mShared = context.getSharedPreferences("recharge_mac", Activity.MODE_PRIVATE);
@@ -100,10 +109,16 @@
             if (!TextUtils.isEmpty(cityName) && cityName.equals("广州市")) {
                 isGuangZhou = true;
             }
-            if (!TextUtils.isEmpty(mac)) {
-                LNTReData.MAC = mac;
+            String address = mac;
+            if (TextUtils.isEmpty(address)) {
+                // LNTReData.MAC may belong to a device of another mode, so the MAC remembered
+                // for this mode goes first.
+                address = getSavedMAC(context, queryType);
+            }
+            if (!TextUtils.isEmpty(address)) {
+                LNTReData.MAC = address;
                 LNTReData.putString("mac", LNTReData.MAC);
-                LNTReData.putString(queryType + "_mac", mac);
+                LNTReData.putString(macKey(queryType), address);
             }
             Balance balance = new Balance();
             LNTReData.connect_type = queryType;
@@ -126,11 +141,29 @@
 
     /**
      * Blanks the per-mode key written by the BLE queries, so brand 206 clears "206_mac". The "mac"
-     * and "linklove_mac" keys and LNTReData.MAC keep their values.
+     * and "linklove_mac" keys and LNTReData.MAC keep their values, so a later BLE query for the
+     * brand without a MAC uses LNTReData.MAC as it stands.
      */
     public static void clearMAC(Context context, int brand) {
         LNTReData.mShared = context.getSharedPreferences("recharge_mac", Activity.MODE_PRIVATE);
-        LNTReData.putString(brand + "_mac", "");
+        LNTReData.putString(macKey(brand), "");
+    }
+
+    /**
+     * Returns the MAC that the last BLE query saved for the brand, or null if there is none or it
+     * was cleared. This only reads the preferences and leaves LNTReData as it is.
+     */
+    public static String getSavedMAC(Context context, int brand) {
+        String saved = context.getSharedPreferences("recharge_mac", Activity.MODE_PRIVATE)
+                .getString(macKey(brand), null);
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
+
+    /**
+     * Preference key of the MAC remembered for one mode. Saved data uses it, so it has to stay.
+     */
+    private static String macKey(int brand) {
+        return brand + "_mac";
     }
 
 }
